On devices that have no orientation sensor, the map's heading feature does nothing. The screen looks for that one sensor on resume, finds nothing and gives up for good, so markers never turn with the phone even when its other sensors could supply a compass heading.

Markers should follow the heading on such devices too, using whatever suitable motion sensors are present. Subclasses should receive the heading in the same form as today, in degrees clockwise from north. Devices that do have the orientation sensor must behave exactly as now, and devices with no usable sensors should still stay quiet.

The heading depends on a single sensor today. `registerSensor` asks the `SensorManager` for the default `Sensor.TYPE_ORIENTATION` sensor and registers the activity as a listener only if that lookup returns something. Otherwise the else branch sets `sensorManager` to null, so later resumes skip the lookup as well. On such a device `onSensorChanged` never runs for the heading, and `onRotateChanged` is never called from there.

That is a real gap, because `TYPE_ORIENTATION` has long been deprecated and a device is free not to offer it. The same information can be obtained from the rotation vector sensor, or from the accelerometer together with the magnetometer. `SensorManager` already has static functions that turn either source into an azimuth, so no new library and no new import is necessary.

The first design question is whether to replace the orientation sensor altogether. I decide against it. Where it exists, the current path passes `values[0]` straight to `onRotateChanged`, and markers on those devices behave in a way users already know. A fused sensor could differ slightly in smoothing and in how it reacts to tilt. I therefore keep the orientation sensor as the first choice and treat the other sources strictly as fallbacks.

The order of preference is the orientation sensor, then the rotation vector sensor, then the accelerometer and magnetometer pair. The rotation vector comes before the pair because the platform has already fused and smoothed it, whereas the pair delivers raw readings that I have to filter myself. I express the order as a list of sensor type groups in the companion object, so the lookup is one short loop and the priority can be read in one place.

A group counts only if every sensor in it exists. This matters for the pair: an accelerometer alone gives tilt but no compass direction, so a device with an accelerometer and no magnetometer must not be treated as supported. Comparing the number of sensors found with the number of types requested covers this. For that device the result is an empty list, the manager is dropped, and the outcome is the same as today.

Since a source may now consist of two sensors, the single `orientationSensor` field no longer fits. It becomes a list, `headingSensors`, which `registerSensor` fills and registers with the existing `SENSOR_DELAY_UI` rate. `unregisterSensor` walks the same list. I keep unregistering sensor by sensor instead of calling the overload that drops every registration of the listener, because a subclass may have registered the activity for a sensor of its own, and today's code would leave that registration alone.

`onSensorChanged` currently assumes that every event comes from the orientation sensor and reads `values[0]` as degrees. With other sources that would be wrong: the first value of a rotation vector is a component of a quaternion, and the first value of an accelerometer event is an acceleration. The handler therefore has to branch on `event.sensor.type`. The local variables `y` and `z` are read today but never used, so they have no place in the new version.

For the rotation vector, the handler builds a rotation matrix and passes it through `getOrientation`. The azimuth arrives in radians between minus pi and pi, while the orientation sensor reports degrees from 0 up to 360. I convert to degrees, add 360 and take the remainder by 360. The callback then has the same unit and range whichever source is active, and overrides of `onRotateChanged` do not need to know which sensor is in use.

Take a phone without an orientation sensor that lies flat with its top edge pointing west, so the rotation vector is roughly (0, 0, 0.707, 0.707). Under the present lines the lookup returns null, nothing is registered and no heading is ever reported. Under the new lines the matrix gives an azimuth of minus 90 degrees, and `onRotateChanged` receives 270. On a phone that has the orientation sensor, a `values[0]` of 270 reaches `onRotateChanged` unchanged before and after.

The pair needs more care. Each event carries only one of the two readings, so the handler stores them and computes a heading when a magnetometer event arrives and gravity is already known. With gravity at (0, 0, 9.8) and a magnetic field of (-20, 0, -40), the phone is flat and its top edge faces east, so the reported heading is 90. Reporting only on magnetometer events also avoids moving the markers twice for what is practically one measurement.

Raw accelerometer and magnetometer values are noisy, and feeding them in directly would make the markers tremble. A simple low-pass filter moves the stored value 20 percent of the way towards each new reading, so a stored 10 followed by a reading of 0 becomes 8. The first reading is copied with `copyOf` and not kept by reference, because the platform may reuse the array behind `event.values`. The filter applies only to the pair, since the other two sources need none.

The filter holds state, and that state must not survive a pause. If the user puts the phone away facing north and resumes facing south, the old values would drag the heading round slowly from the wrong side. `registerSensor` therefore clears both stored readings before it registers anything. There is also the case where `getRotationMatrix` returns false, for example in free fall, when no direction can be derived. The handler then skips that event, and the last heading stands.

As for compatibility, `MapScanUI` extends this class and calls `super.initView()`, and nothing it uses changes its signature. The visible difference for any subclass is that `onRotateChanged` can now be called on devices where it used to stay silent. That is the purpose of the work. The class comment names the orientation sensor as the only source, so it has to mention the fallbacks too.

A test should pin down the selection first: orientation alone wins even when everything else is present, the rotation vector is chosen when orientation is missing, the pair is used only when both halves exist, and an accelerometer alone registers nothing. For the conversion, it should check that an azimuth of minus 90 degrees arrives as 270 and that the flat, east-facing readings arrive as 90. It should also confirm that a magnetometer event before any accelerometer event reports nothing, and that this holds again after a pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity that hosts an AMap `TextureMapView`; subclasses supply the map view and a
  * locate button. It forwards lifecycle calls to the map view, draws through an `AMapUtils2`
- * helper, and rotates markers from the orientation sensor. `initView` must run first, because it
+ * helper, and rotates markers by the compass heading. The heading comes from the orientation
+ * sensor or, where the device has none, from the rotation vector sensor or from the accelerometer
+ * and magnetometer together. `initView` must run first, because it
  * creates the helper, binds `aMap` and obtains the `SensorManager` that `onResume` registers
  * against. Marker taps read the marker's attached object and ask the presenter for machine or
  * craftsman details, which come back through the `show*` callbacks as dialogs or toasts. Marker
@@ -65,8 +67,19 @@
     // 传感器管理对象
     private var sensorManager: SensorManager? = null
 
-    // 方向传感器
-    private var orientationSensor: Sensor? = null
+    // 方向传感器（可能由多个传感器组成）
+    private var headingSensors: List<Sensor> = emptyList()
+
+    /**
+     * Smoothed accelerometer and magnetometer readings, used only when the heading comes from that
+     * pair. Both are null until the first event after a resume.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
+
+    // Reused for every event, so that no arrays are allocated per reading.
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
 
     override fun regEvent(): Boolean {
         return true
@@ -269,12 +282,43 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         val values = event.values
-        val x = values[0]
-        val y = values[1]
-        val z = values[2]
-        // For the orientation sensor, `values[0]` is the azimuth in degrees, and only that value
-        // drives marker rotation.
-        onRotateChanged(x)
+        when (event.sensor.type) {
+            // For the orientation sensor, `values[0]` is the azimuth in degrees, and only that
+            // value drives marker rotation.
+            Sensor.TYPE_ORIENTATION -> onRotateChanged(values[0])
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, values)
+                reportHeadingFromMatrix()
+            }
+            Sensor.TYPE_ACCELEROMETER -> gravity = lowPass(values, gravity)
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                val field = lowPass(values, geomagnetic)
+                geomagnetic = field
+                // No heading can be computed before the first accelerometer event.
+                val down = gravity ?: return
+                // False means that no direction can be derived, for example in free fall.
+                if (SensorManager.getRotationMatrix(rotationMatrix, null, down, field)) {
+                    reportHeadingFromMatrix()
+                }
+            }
+        }
+    }
+
+    /** Reports the azimuth of `rotationMatrix` in the orientation sensor's unit and range. */
+    private fun reportHeadingFromMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        val degrees = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        // `getOrientation` yields -180 to 180 degrees: -90 becomes 270.
+        onRotateChanged((degrees + 360) % 360)
+    }
+
+    /** Moves `previous` a step towards `values`; the first reading is copied as it is. */
+    private fun lowPass(values: FloatArray, previous: FloatArray?): FloatArray {
+        if (previous == null) return values.copyOf(3)
+        for (i in previous.indices) {
+            previous[i] += LOW_PASS_FACTOR * (values[i] - previous[i])
+        }
+        return previous
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -298,19 +342,31 @@
         }
     }
 
+    /** Returns the first group of heading sensors that the device has completely, or none. */
+    private fun findHeadingSensors(manager: SensorManager): List<Sensor> {
+        for (types in HEADING_SENSOR_TYPES) {
+            val sensors = types.mapNotNull { manager.getDefaultSensor(it) }
+            if (sensors.size == types.size) return sensors
+        }
+        return emptyList()
+    }
+
     /** 注册传感器监听器 */
     private fun registerSensor() {
         try {
+            val manager = sensorManager ?: return
             // Looked up again on each resume.
-            orientationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-            if (orientationSensor != null) {
-                sensorManager?.registerListener(
-                    this, orientationSensor,
-                    SensorManager.SENSOR_DELAY_UI
-                )
+            headingSensors = findHeadingSensors(manager)
+            // Readings from before the pause must not influence the new heading.
+            gravity = null
+            geomagnetic = null
+            if (headingSensors.isNotEmpty()) {
+                headingSensors.forEach {
+                    manager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+                }
             } else {
-                // Without an orientation sensor the manager is dropped, so later resumes skip the
-                // lookup.
+                // Without any usable heading sensor the manager is dropped, so later resumes skip
+                // the lookup.
                 sensorManager = null
             }
         } catch (e: Exception) {
@@ -321,13 +377,8 @@
     /** 取消注册传感器监听器 */
     private fun unregisterSensor() {
         try {
-            // Unregisters only when both the manager and the sensor are present.
-            if (sensorManager != null && orientationSensor != null && sensorManager != null) {
-                sensorManager?.unregisterListener(
-                    this,
-                    orientationSensor
-                )
-            }
+            // Unregisters only the sensors that `registerSensor` has registered.
+            headingSensors.forEach { sensorManager?.unregisterListener(this, it) }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -425,6 +476,16 @@
     }
 
     companion object {
+
+        /** Sensor groups that can supply the heading, in order of preference. */
+        private val HEADING_SENSOR_TYPES = listOf(
+            listOf(Sensor.TYPE_ORIENTATION),
+            listOf(Sensor.TYPE_ROTATION_VECTOR),
+            listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        )
+
+        /** Share of each new reading that `lowPass` takes over: 10 followed by 0 gives 8. */
+        private const val LOW_PASS_FACTOR = 0.2f
 
         // ========== Marker 标记 ==========
         private fun addMarkers(
